The breadcrumb attached to a failed session log upload cannot be fully trusted. Its foreground state, error cause and uploading step are written first and the caller's extra entries after them, so an extra entry that uses one of those names takes its place without a trace. An extra key that is not a string stops the breadcrumb from being added at all. The three standard entries should always hold the reporter's own values, and no extra entry should be lost because of its key. Extras with ordinary, distinct string keys must appear exactly as they do today.

The breadcrumb is filled in two stages. First come three fixed entries, `is_app_in_foreground`, `error_cause` and `uploading_step`, and then a loop passes every entry of the extra map to the same `breadcrumb.E` call. Nothing compares the two groups of keys. `E` probably stores data by key, with the later value winning, so a clashing extra replaces what the reporter itself established, and whoever reads the breadcrumb has no hint that it happened.

The same loop has a second weakness. It casts each key with `(String) entry.getKey()`, and the map arrives as a raw `Map`, so the compiler does not hold anyone to string keys. A different key type throws a `ClassCastException` before `scope.b(breadcrumb)` is reached, and the whole breadcrumb goes missing, including the three entries that were fine. The existing comment states this as a requirement on the map, but a failure reporter should not drop its own context over the form of a key.

Take a step named `upload`, a cause of `timeout`, and extras of `error_cause` = `HTTP 503` and `attempt` = 2. Today `error_cause` is set to `timeout` and then set again to `HTTP 503`, so the reporter's cause is most likely gone. With the new code `error_cause` stays `timeout`, `attempt` stays 2, and the caller's value appears as `extra_error_cause` = `HTTP 503`. For extras holding the integer key 7 with value `a`, today's cast throws; afterwards the breadcrumb carries an entry `7` = `a` beside the three fixed ones.

The smallest fix would be to run the loop first and set the fixed entries afterwards. That protects the reporter's values but silently discards the caller's, which only moves the loss to the other side. Prefixing every extra would avoid clashes too, but it would rename entries that people probably already search for. So I rename only the entries that cannot keep their key, and leave every other one alone.

Renaming raises a question of order. If the extras contain both `error_cause` and `extra_error_cause`, a single pass could give the first one the second one's name, and an entry that clashes with nothing would then be pushed aside. I therefore collect in two passes: string keys that are free go in first under their own names, and the remaining entries are named after that. In this example `extra_error_cause` keeps its value and the clashing entry becomes `extra_extra_error_cause`, because the prefix is repeated until the name is free.

Keys that are not strings are turned into text with `String.valueOf` in that second pass, so the integer 7 cannot overwrite an existing string key `7`; it becomes `extra_7` instead. A null key takes the same route and is recorded as `null`. Values are handed on untouched, null values included, so `E` receives for them what it receives now.

Collecting everything in a `LinkedHashMap` before writing keeps the present order for ordinary extras: the fixed three, then the extras in the map's own order. The collecting still happens inside `addUploadBreadcrumb`, so the moment at which the foreground state is read does not move. The upload worker and the upload scheduler both call `reportUploadFailure`, whose parameters do not change. Whether either of them passes one of the fixed names on purpose still has to be checked, though it seems unlikely. The comment demanding string keys stops being true, so it has to be rewritten, and the overview at the top should state the naming rule.

Tests should pin down an empty extra map giving exactly the three fixed entries, ordinary extras arriving under unchanged keys, and a clash on each fixed name preserving both values. They should also cover an extra that already uses the prefixed name, tried in both iteration orders, and a non-string key whose text equals an existing key.

@@ -2,7 +2,9 @@
  * Reports a failed session log upload to ErrorLogger as a SessionLogFileUploadException carrying
  * the cause text. A Sentry breadcrumb at ERROR level, added from the scope callback, records the
  * uploading step's name, the cause, whether the app is in the foreground, and the caller's extra
- * entries. The static method on the outer class only forwards to the companion.
+ * entries. An extra entry never replaces one of the reporter's own: if its key is taken, it is
+ * recorded under that key with an "extra_" prefix. The static method on the outer class only
+ * forwards to the companion.
  */
 package app.sessionlogs;
 
@@ -15,8 +17,8 @@
 import io.sentry.f_2;
 import io.sentry.h7_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import lifecycle.AppForegroundState;
 
@@ -33,21 +35,48 @@
     }
 
     public static final class Companion {
+        private static final String DISPLACED_KEY_PREFIX = "extra_";
+
         /**
-         * The fixed keys are set first and the extra map's entries after them. Each key is cast to
-         * String, so the map must use string keys.
+         * The fixed keys are set first and the extra map's entries after them, under the keys
+         * chosen by collectBreadcrumbData.
          */
         private static final void addUploadBreadcrumb(String str, UploadingStep uploadingStep, Map map, a1_2 scope) {
             t_2.g(scope, "scope");
             f_2 breadcrumb = Breadcrumbs.create(null, "Session Log File Upload", BreadcrumbType.FileUpload.INSTANCE, 1, null);
             breadcrumb.F(h7_2.ERROR);
-            breadcrumb.E("is_app_in_foreground", Boolean.valueOf(AppForegroundState.current.isInForeground()));
-            breadcrumb.E("error_cause", str);
-            breadcrumb.E("uploading_step", uploadingStep.getName());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                breadcrumb.E((String) entry.getKey(), entry.getValue());
+            for (Map.Entry<String, Object> entry : collectBreadcrumbData(str, uploadingStep, map).entrySet()) {
+                breadcrumb.E(entry.getKey(), entry.getValue());
             }
             scope.b(breadcrumb);
+        }
+
+        /**
+         * An extra entry keeps its key if that is a string and not a fixed key. The others are
+         * named last, so that they never take a key from an entry that can keep its own.
+         */
+        private static Map<String, Object> collectBreadcrumbData(String errorCause, UploadingStep uploadingStep, Map<?, ?> extra) {
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.put("is_app_in_foreground", Boolean.valueOf(AppForegroundState.current.isInForeground()));
+            data.put("error_cause", errorCause);
+            data.put("uploading_step", uploadingStep.getName());
+            Map<Object, Object> displaced = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : extra.entrySet()) {
+                Object key = entry.getKey();
+                if (key instanceof String && !data.containsKey(key)) {
+                    data.put((String) key, entry.getValue());
+                } else {
+                    displaced.put(key, entry.getValue());
+                }
+            }
+            for (Map.Entry<Object, Object> entry : displaced.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                while (data.containsKey(key)) {
+                    key = DISPLACED_KEY_PREFIX + key;
+                }
+                data.put(key, entry.getValue());
+            }
+            return data;
         }
 
         public final void reportUploadFailure(UploadingStep uploadingStep, String errorCause, Map breadcrumbExtra) {
